The mobile config test stores one category for one platform, so it would still pass if the server ignored the platform or answered with a single category. Extend it to show that one fetch brings every category stored for Android and nothing meant for another platform.

The test puts a single value into the config service, Network_HTTP3 for Android with ENABLE_HTTP3 set to true, fetches, and checks that the flag reads true. The service takes a platform and a category on every put, yet with only one entry neither argument has anything to be told apart from. A service that dropped the platform, or that answered with only one of its categories, would give the same result.

I widen the stored data in this test and don't write a second one, because the fetch and the wait for done are exactly what both checks need. Android gets a second category, StandIn_Second, holding a MODE of "second". Network_HTTP3 is also stored for iOS with the opposite flag. That entry goes in last on purpose: if the platform were ignored and entries were kept by category alone, the false value would replace the true one. With several puts, a local variable for the service reads better than repeating the typed lookup.

Take a service that keys by category only. Under the present lines it holds ENABLE_HTTP3 true and the test passes. Under the new lines the iOS put leaves it holding false, so the assertTrue on that flag fails. Likewise, a service that answers with just Network_HTTP3 passes today, while the new check on StandIn_Second finds no "second" and fails. A service that keeps platforms and categories apart gives true and "second", and passes.

The existing check on the flag stays as it is, and so does the success check before it. I read MODE as a string so that the second value differs in kind from the boolean flag. I leave out a category stored for iOS alone, since what the client returns for a category it never received still has to be checked, and the opposite flag already covers the mix-up. No new import is needed.

@@ -119,9 +119,14 @@
 
     @Test
     public void mobileConfigCategoryComesFromServer() throws Exception {
-        // The category is stored before the fetch, so the server's answer for Android holds
-        // Network_HTTP3 with this JSON value.
-        server.<MobileConfigService>service("18088/json/getMobileConfigs").put("Android", "Network_HTTP3", "{\"ENABLE_HTTP3\":true}");
+        // Both Android categories are stored before the fetch, so the server's one answer for
+        // Android must hold the two of them with these JSON values.
+        MobileConfigService configs = server.service("18088/json/getMobileConfigs");
+        configs.put("Android", "Network_HTTP3", "{\"ENABLE_HTTP3\":true}");
+        configs.put("Android", "StandIn_Second", "{\"MODE\":\"second\"}");
+        // The same category for another platform holds the opposite flag. It is stored last, so a
+        // server that ignored the platform would have overwritten the Android value with it.
+        configs.put("iOS", "Network_HTTP3", "{\"ENABLE_HTTP3\":false}");
         AtomicReference<String> done = new AtomicReference<>();
         // The success flag is stored as text so that false also ends await's wait and fails the
         // assertion below, rather than timing out.
@@ -129,7 +134,10 @@
         await(done);
 
         assertEquals("true", done.get());
+        // The flag must be the one stored for Android, not the false stored for iOS.
         assertTrue(CtripMobileConfigManager.getMobileConfigModelByCategory("Network_HTTP3").configJSON().getBoolean("ENABLE_HTTP3"));
+        // The second category must have come with the same fetch.
+        assertEquals("second", CtripMobileConfigManager.getMobileConfigModelByCategory("StandIn_Second").configJSON().getString("MODE"));
     }
 
     @Test
